When a wallpaper entry is applied, its video details load in the background, but nobody can tell whether that load is still going. If a second video is applied to the same screen before the first has finished, both loads run on, and the older one may finish last and leave details of a video that is no longer chosen. Only the latest video applied to a screen should keep loading; an earlier unfinished load should be stopped. Callers should also be able to observe loading for the selected screen, ask about either wallpaper, and wait until its load is over.

When `applyEntry` meets an entry whose uri is not `UriEntry.DEFAULT_URI`, it puts a fresh `VideoState` holding only the uri into the state and launches `LoadVideoInfo` in `viewModelScope`. The job returned by `launch` is dropped on the spot. That single omission causes both problems: nothing can stop the load once a newer one makes it pointless, and nothing can report that it is still running. The existing comment admits that until the load is done the state holds only the uri, yet an observer has no means of learning when that period ends.

Take `homeState` with an entry for uri A, followed by an entry for uri B before A has loaded. Today the state holds B, and two loads run side by side, one for A and one for B. `LoadVideoInfo` receives the state itself, so it probably writes its findings there. If A is the slower of the two, A's details can land on top of B's. With the new lines, applying B cancels the load for A before the `VideoState` for B is published, and only B's load remains tracked.

So I need to remember one job per wallpaper state. I keep them in a `MutableStateFlow` holding a map from `WallpaperState` to `Job`, where a state with no running load is simply absent. A plain mutable map next to a separate boolean flow would also do, but then two things have to agree at every moment. With the map inside the flow, the bookkeeping and the observable value are the same object, and `getAndUpdate` swaps the old job for the new one in a single step. The map stays private, because outsiders have no business with the jobs.

The start order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a load that never suspends could finish before `launch` even returns. If I registered the job afterwards, it could stay in the map as running although it had long ended. I therefore create the job with `CoroutineStart.LAZY`, register it, publish the new `VideoState`, and only then call `start()`. The load still begins after the uri is in the state, as it does now.

Clearing the map has a trap of its own. A cancelled load may complete some time after its successor has been registered, and if it removed the key blindly, B's load would look finished while still running. The completion handler therefore removes the key only if the map still holds that very job. In the A and B example, A's completion finds B's job under `homeState` and leaves the map alone, while B's completion empties the slot. The handler also runs when a load fails or the scope is cancelled, so no state stays marked as loading forever.

Entries with the default uri do not touch a running load. They skip the whole block, so the state keeps its present video, and a load under way still belongs to that video. Cancelling there would leave a video whose details never arrive. Applying the same uri twice is different: the second call installs a new `VideoState` holding only the uri, so it needs its own load, and the first one is replaced like any other. I see no reason to skip a load because the uris match.

For observers I add three small ways in. `activeVideoLoadingFlow` combines the selected screen with the map, so it changes both when a load ends and when the user switches screens. `isVideoLoading` answers for a given state at once, and `awaitVideoLoaded` suspends until that state has no load. Since a replacement is one atomic map change, a waiter that began during A's load sees no gap and goes on waiting for B. The flow needs to map any screen value to a state, so I take the `when` out of `getActiveState` into a private `stateFor`. `getActiveState` passes it the current screen and returns the same objects as before.

The two wallpapers stay independent. Initialisation applies an entry to `homeState` and then to `lockState`, and since each is its own key, the second call does not cancel the first. With HOME selected and only the lock load running, `activeVideoLoadingFlow` is false; after switching to LOCK it becomes true.

One limit remains: cancellation in coroutines is cooperative. A load that suspends, for instance while switching dispatchers, stops at that point, but one that catches the cancellation exception or writes without any suspension point can still get through. `LoadVideoInfo` has to be checked for that. I do not add a second guard comparing uris after the load, since it would duplicate that class's own work here.

Tests should pin down that applying B during A's load cancels A and keeps `homeState` marked as loading until B ends, and that a late completion of A does not clear the mark. A load that finishes without suspending must leave `isVideoLoading` false, an entry with the default uri must leave a running load alone, and loads for home and lock must not disturb each other. A waiter on `awaitVideoLoaded` should return immediately when nothing runs, and only after the replacement when one steps in.

@@ -6,8 +6,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import i4.App
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import l4.VideoRepository
 import n4.SettingsRepository
@@ -38,6 +46,18 @@
     val secondaryLiveData = lockState
 
     /**
+     * The unfinished video load of each wallpaper state; a state without one is absent.
+     */
+    private val videoLoads = MutableStateFlow<Map<WallpaperState, Job>>(emptyMap())
+
+    /**
+     * True while a video load for the selected screen is running.
+     */
+    val activeVideoLoadingFlow: Flow<Boolean> = combine(screenStateFlow, videoLoads) { screen, loads ->
+        stateFor(screen) in loads
+    }.distinctUntilChanged()
+
+    /**
      * Holds the configuration for each wallpaper state; applyEntry throws if a state has no entry.
      */
     val entries = LinkedHashMap<WallpaperState, PermissionEntry>()
@@ -58,11 +78,17 @@
         LockType.LOCK -> secondaryLiveData
     }
 
-    fun getActiveState(): WallpaperState = when (screenStateFlow.value) {
+    fun getActiveState(): WallpaperState = stateFor(screenStateFlow.value)
+
+    private fun stateFor(screen: LockType): WallpaperState = when (screen) {
         LockType.HOME -> homeState
         LockType.LOCK -> lockState
     }
 
+    /**
+     * Copies the entry of [state] into it. If the entry has a video, a load still running for
+     * [state] is cancelled, so only the last applied video keeps loading.
+     */
     fun applyEntry(state: WallpaperState) {
         val entry = entries[state]!!
         val video = entry.uriEntry
@@ -71,16 +97,44 @@
         if (uri != UriEntry.DEFAULT_URI) {
             val uiState = VideoState()
             uiState.uri = video.uri
+            // Started only once it is tracked, because it may finish without suspending.
+            val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                LoadVideoInfo(this@PlayerViewModel, uri, state)()
+            }
+            trackVideoLoad(state, load)
             state.videoState.value = uiState
             // Video details load asynchronously; until then the state holds only the uri.
-            viewModelScope.launch {
-                LoadVideoInfo(this@PlayerViewModel, uri, state)()
-            }
+            load.start()
         }
         // Mode, color and volume are copied on every call, even when no video is set.
         state.mode.value = entry.modeEntry.mode
         state.color.value = u_2(entry.colorEntry.color)
         state.volume.value = AppComposables.volumePercent(entry.volumeEntry.volume)
+    }
+
+    /**
+     * Makes [load] the only video load of [state] and forgets it once it completes.
+     */
+    private fun trackVideoLoad(state: WallpaperState, load: Job) {
+        val previous = videoLoads.getAndUpdate { loads -> loads + (state to load) }
+        previous[state]?.cancel()
+        load.invokeOnCompletion {
+            // A cancelled load may complete late and must not drop its successor.
+            videoLoads.update { loads -> if (loads[state] === load) loads - state else loads }
+        }
+    }
+
+    /**
+     * Tells whether a video load for [state] is still running.
+     */
+    fun isVideoLoading(state: WallpaperState): Boolean = state in videoLoads.value
+
+    /**
+     * Waits until no video load for [state] is running, including one that replaces the
+     * current load meanwhile. Returns at once if there is none.
+     */
+    suspend fun awaitVideoLoaded(state: WallpaperState) {
+        videoLoads.first { loads -> state !in loads }
     }
 
     suspend fun awaitWallpaperNotSet(): Boolean {
